The round-trip tests for the XML handler lump every value kind into one list check, so when a single kind breaks, the failure is one long list comparison that does not say which value went wrong. Only the two SQL date types get a class check, and the value set has no negatives or extremes. The tree test covers one fixed five-node shape with hard-coded node counts. I want each value kind reported on its own with its class checked, a broader value set, and trees that exercise sibling order and deep nesting.

Today `messagesOfEveryTypeReadBackEqual` builds one list of mixed values and asserts that the list equals its decoded copy. That is a good end-to-end check, but it has two weaknesses. First, when any one element fails, JUnit reports the whole list on both sides and leaves it to the reader to spot the difference among roughly fifteen values. Second, equality on a list delegates to each element's `equals`, which is looser than it looks for some types. The existing comment already admits this for `java.sql.Time` and `java.sql.Date`, and a separate assertion pins down their classes. No other value gets that treatment.

The value set is also narrow. It has a single positive `Integer`, one `Long` of 3, one `BigDecimal` with a positive scale, and only `true` as a boolean. Suppose the handler ever wrote longs through a double, or lost the sign on a `BigDecimal`. None of the present values would notice, because 3L survives a double conversion unchanged and 1.50 has no sign. `Long.MAX_VALUE` would not survive: 9223372036854775807 passed through a double comes back as 9223372036854775808. A value like `new BigDecimal("-0.001")` checks both sign and a scale of three at once.

So I want the values in one place, used both by the existing list check and by a per-value check. I move them into a static `sampleValues()` helper that returns the same kinds as before, plus -7, `false`, -0.25, `Long.MAX_VALUE` and -0.001. The list test wraps that result in an `ArrayList` exactly as it does now, so its single assertion and the later typed and array assertions stay as they are. I reword the comment above the list because it enumerated the contents and would otherwise go stale.

For the per-value reporting I use a `@TestFactory` that returns a stream of `DynamicTest`s. That way every value shows up as its own named test. I name each one by the value's index in the sample list and its simple class name, so a failure reads as something like "8: Long" instead of a dump of two lists. `TestFactory` and `DynamicTest` come from the JUnit Jupiter API the file already imports from, so no new library is involved. The only new imports are those two types, the static `dynamicTest` and `java.util.stream.Stream`.

I considered just adding a loop of assertions inside the existing test. A loop stops at the first failure and still reports as one test. `assertAll` would collect failures but gives them no names. Dynamic tests give both isolation and naming with little code, which is why I prefer them over a parameterised test. That would need the separate params artifact, and the file does not use it.

Inside each dynamic test I round-trip the value alone, assert equality, and then assert that the decoded object has the same class. This generalises the existing SQL-type check to every value. I exclude three cases from the class check on purpose. Lists and maps are built with `List.of` and `Map.of`, whose classes are JDK-internal immutable implementations, and the decoder will probably produce ordinary collections. Comparing their classes would fail for no real fault. Enum constants can carry their own anonymous subclasses. For enums, equality already means identity, so the class check adds nothing there. I filter out the null element because `roundTrip(null)` is already asserted separately, and calling `getClass()` on it would throw.

Using `values.indexOf(value)` for the display name is safe here because no two sample values are equal. `Integer` 1 and `Long` 3 differ in type, and the three dates hold different instants. The index only labels the test and plays no part in any assertion.

Consider what this changes in practice, taking `new java.sql.Time(2000)`. If it were decoded as a plain `Date(2000)`, the list check would still pass, since `Time.equals` falls back to `Date.equals` and compares only the instant. Today the dedicated typed assertion catches it. With the factory there is an additional, isolated test named "11: Time" that fails on the class comparison. Now take `Long.MAX_VALUE` under an imagined precision loss. The list check fails with two long lists printed. The new "8: Long" test fails on its own with 9223372036854775807 expected and the wrong value actual.

The tree test has a similar problem of shape. It builds one five-node tree and hard-codes `subList(1, 5)` and a size of 5. That tree never has three siblings in a row at one level. Its deepest climb back is from the `StockItem` at level 3 to the `Integer` at level 1. Any bug in how the old encoding records sibling order under the root, or how it unwinds a deeper chain, might slip past. I pull the encode, decode and compare steps into an `assertTreeReadsBack(root, size)` helper. It creates a `TreeHandler`, decodes under the title "title", checks the title on the decoded root, checks that the source tree really has `size` nodes, compares the preorder pairs after the root, and checks the decoded size. The existing test then calls it with 5 and keeps every check it had.

The added tree test builds a root with three leaf children, "first", "second" and "third". It follows them with a chain of `Integer` nodes one through four, each under the previous one, and ends with a "last" leaf under the root. That makes nine nodes. Decoding has to keep the three siblings in order, descend to level 4, and then return to level 1 for "last". The preorder pairs compare level and object together, so a node attached to the wrong parent shows up as a level mismatch. The check on the source size in the helper keeps the test honest if someone later edits the tree and forgets to update the count.

I also add a tree with only a root. The encoder probably handles a childless root without trouble, but nothing asserts that today. With a size of 1, `subList(1, 1)` is empty on both sides, so the test effectively checks that decoding yields a single node titled "title". No existing check is removed or loosened. The list check, the SQL class check, the array checks, the null and truncated-XML checks and the five-node tree all stay. Callers of the handler are untouched because only test code changes.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import emc.enums.emcquery.EMCQueryConditions;
 import emc.framework.EMCUserData;
@@ -21,11 +22,14 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EMCXMLHandlerTest {
 
@@ -42,13 +46,10 @@
 
     @Test
     void messagesOfEveryTypeReadBackEqual() {
-        // One list holds text with every XML special character and CRLF, boxed primitives, dates,
-        // a BigDecimal, an enum, nested and empty lists, a map, a null element and an entity
-        // table. BigDecimal.equals checks scale, so 1.50 must come back with two decimals.
-        List<Object> values = new ArrayList<>(Arrays.asList("a & <b> 'c' \"d\"\r\nnext", 1, true, 2.5, 3L, 4.5f,
-                new Date(1000), new java.sql.Time(2000), new java.sql.Date(3000), new BigDecimal("1.50"),
-                EMCQueryConditions.LIKE, List.of("x", List.of()), Map.of("k", 1), null,
-                new StockItem("A", 2, 3.5, new Date(5000))));
+        // One list holds every sample value, including the null element, so the values are also
+        // read back side by side. BigDecimal.equals checks scale, so 1.50 must come back with two
+        // decimals.
+        List<Object> values = new ArrayList<>(sampleValues());
         assertEquals(values, roundTrip(values));
 
         // java.sql.Time and java.sql.Date inherit Date.equals, which compares only the instant, so
@@ -63,6 +64,35 @@
         assertNull(roundTrip(null));
         // Truncated XML decodes to null rather than throwing.
         assertNull(handler.XMLToObject("<emcmsg><S>", userData));
+    }
+
+    /**
+     * One value of each kind the handler writes: text with every XML special character and CRLF,
+     * boxed primitives including negatives and extremes, dates, BigDecimals, an enum, nested and
+     * empty lists, a map, a null element and an entity table.
+     */
+    private static List<Object> sampleValues() {
+        return Arrays.asList("a & <b> 'c' \"d\"\r\nnext", 1, -7, true, false, 2.5, -0.25, 3L, Long.MAX_VALUE, 4.5f,
+                new Date(1000), new java.sql.Time(2000), new java.sql.Date(3000), new BigDecimal("1.50"),
+                new BigDecimal("-0.001"), EMCQueryConditions.LIKE, List.of("x", List.of()), Map.of("k", 1), null,
+                new StockItem("A", 2, 3.5, new Date(5000)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachValueReadsBackOnItsOwn() {
+        // Each value is encoded alone, so a failure names the kind that broke. Besides equality the
+        // decoded class must match. Lists and maps may come back as other implementations and enum
+        // constants may have their own classes, so only their equality is checked. The null value
+        // is checked separately above.
+        List<Object> values = sampleValues();
+        return values.stream().filter(value -> value != null).map(value -> dynamicTest(
+                values.indexOf(value) + ": " + value.getClass().getSimpleName(), () -> {
+                    Object copy = roundTrip(value);
+                    assertEquals(value, copy);
+                    if (!(value instanceof List || value instanceof Map || value instanceof Enum)) {
+                        assertEquals(value.getClass(), copy.getClass());
+                    }
+                }));
     }
 
     @Test
@@ -93,13 +123,8 @@
         root.add(text);
         root.add(new DefaultMutableTreeNode(7));
 
-        TreeHandler trees = new TreeHandler();
-        // Decoding puts the given title on the root, so only the four nodes after the root are
-        // compared, by both level and object.
-        DefaultMutableTreeNode read = trees.xmltoTreeOld(trees.encodeTreeOld(root), "title");
-        assertEquals("title", read.getUserObject());
-        assertEquals(preorder(root).subList(1, 5), preorder(read).subList(1, 5));
-        assertEquals(5, preorder(read).size());
+        // Only the four nodes after the titled root are compared, by both level and object.
+        assertTreeReadsBack(root, 5);
     }
 
     /**
@@ -114,4 +139,41 @@
         }
         return nodes;
     }
+
+    @Test
+    void deepAndWideTreesReadBackTheSameShape() {
+        // The root has three leaf children, then a chain four levels deep, then one more leaf, so
+        // decoding has to keep sibling order and climb back from level 4 to the root's children.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        for (String name : List.of("first", "second", "third")) {
+            root.add(new DefaultMutableTreeNode(name));
+        }
+        DefaultMutableTreeNode parent = root;
+        for (int depth = 1; depth <= 4; depth++) {
+            DefaultMutableTreeNode child = new DefaultMutableTreeNode(depth);
+            parent.add(child);
+            parent = child;
+        }
+        root.add(new DefaultMutableTreeNode("last"));
+        assertTreeReadsBack(root, 9);
+    }
+
+    @Test
+    void treeWithOnlyARootReadsBackAsTheTitle() {
+        assertTreeReadsBack(new DefaultMutableTreeNode("root"), 1);
+    }
+
+    /**
+     * Encodes a tree and decodes it under a title. Decoding puts the title on the root, so the
+     * root is checked for the title and only the nodes after it are compared, by both level and
+     * object. Both trees must have exactly the given number of nodes.
+     */
+    private static void assertTreeReadsBack(DefaultMutableTreeNode root, int size) {
+        TreeHandler trees = new TreeHandler();
+        DefaultMutableTreeNode read = trees.xmltoTreeOld(trees.encodeTreeOld(root), "title");
+        assertEquals("title", read.getUserObject());
+        assertEquals(size, preorder(root).size());
+        assertEquals(preorder(root).subList(1, size), preorder(read).subList(1, size));
+        assertEquals(size, preorder(read).size());
+    }
 }
